MicroCheckEvents quietly accepts any kind number. Its switch sends every kind it does not list to the kind 5 branch, so a mistyped or stale kind such as 6 or -1 records a mc_kbd_collision event instead of failing. That puts false keyboard-collision data into the session. A bad kind should be rejected as soon as the object is built, not turned into a misleading event later.

The six branches also repeat the same two store calls with small differences. They should be consolidated so each event is written in one place. Kinds 0 to 5 must keep their current behaviour exactly.

Right now `invoke()` is a six-way switch on `kind`, and every branch ends with `return r9.z_2.a`. The interaction kinds 0, 2 and 4 call `noteMicroCheckInteract(check.getCheckId())`. The collision kinds 1, 3 and 5 build a `Pair` array and pass it through `s9.z_2.b0` to `recordUiEvent("mc_kbd_collision", ...)`. Kinds 0 to 3 read `store` into a local and skip the call when it is null. Kinds 4 and 5 call `store` directly.

The last branch is a `default`, and its comment says it covers "kind 5 and any other value not matched above". That is the real gap. Nothing in the constructor limits `kind`, so any integer outside 0 to 5 reaches that `default`. It records a collision event with `mc_id` and `occluded` set to `input`. There is no error and no sign in the event that it came from a bad kind.

Take `new MicroCheckEvents(store, check, 7)` with a non-null store. Today `invoke()` records `mc_kbd_collision` with the two pairs, exactly as kind 5 would. With a null store, the same call throws a NullPointerException from inside `invoke()`, well after construction and far from the line that passed 7. Neither outcome tells anyone the kind was wrong.

The fix is to check the range in the constructor and throw an `IllegalArgumentException` whose message includes the kind. Failing at construction points at the caller that chose the number, which is where the mistake is.

I considered making the `default` throw instead and adding an explicit `case 5`. That still lets a bad object exist until someone invokes it. Since these objects are probably built once and invoked later from the UI, the failure would show up in the wrong place. Checking in the constructor also lets the `default` stay as the kind 5 branch with an accurate comment.

I name the upper bound with a private constant so the check and the comments refer to one value. The lower bound is 0, and the check is simply `kind < 0 || kind > LAST_KIND`.

While I am in `invoke()`, I remove the duplication the switch has built up. Kinds 0 and 2 share a case label because their bodies are identical. Kinds 1 and 3 share a body that passes `kind == 1` as the shift flag. The two store calls move into private helpers, `noteInteract` and `recordCollision`.

`recordCollision` chooses between the three-pair and the two-pair array, so the `shift_applied` pair appears only for kind 1, as today. The pair order, keys and values are copied unchanged, so the event payload is identical. The single `return r9.z_2.a` after the switch returns the same value every branch returned before.

The null handling must not change. Kinds 0 to 3 keep their local read and null check, and the existing comment stays on the 0/2 case. Kinds 4 and 5 pass `store` straight into the helper. With a null store, the helper still evaluates `check.getCheckId()` (and for kind 5 the `b0` call) before it dereferences the null target. So the NullPointerException arrives at the same point in the sequence as before, only one stack frame deeper.

For example, `new MicroCheckEvents(null, check, 3).invoke()` still does nothing and returns the same value. `new MicroCheckEvents(store, check, 1).invoke()` still records `mc_id`, `occluded` set to `input`, and `shift_applied` set to `Boolean.TRUE`, in that order.

The only caller-visible difference is for out-of-range kinds, which now throw at construction. Known callers build kinds 4 and 5 only, so they are unaffected. Any other caller that passes a kind outside 0 to 5 is probably relying on the accidental fallback, and it will now fail loudly, which is the point. The `default` comment describes the fallback, so it is updated, and the file header gains a line saying that other kinds are rejected when the object is built.

Tests should pin down these behaviours:
- Kinds -1 and 6 throw `IllegalArgumentException` from the constructor, with the kind in the message.
- Kinds 0 and 2 call `noteMicroCheckInteract` exactly once with the check id.
- Kind 1 records the three-pair event and kind 3 records the two-pair event.
- Kinds 0 to 3 with a null store make no calls and return normally.
- Kinds 4 and 5 with a null store still throw a NullPointerException from `invoke()`.

@@ -2,7 +2,7 @@
  * Runs one session-store callback per kind, each keyed by the check's id. Kinds 0, 2 and 4 note an
  * interaction. Kinds 1, 3 and 5 record a mc_kbd_collision UI event carrying the id and an occluded
  * value of input, and kind 1 alone also sets shift_applied to true. Every branch returns the same
- * value and has no other result.
+ * value and has no other result. Any kind outside 0 to 5 is rejected when the object is built.
  */
 package app.session.ui;
 
@@ -20,7 +20,13 @@
     public final SessionStore store;
     public final SnapshotMicroCheck check;
 
+    // Highest kind this class knows how to run; kinds start at 0.
+    private static final int LAST_KIND = 5;
+
     public MicroCheckEvents(SessionStore store, SnapshotMicroCheck check, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown micro-check event kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.check = check;
@@ -29,46 +35,46 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 SessionStore current = store;
                 // Kinds 0 to 3 do nothing when store is null.
                 if (current != null) {
-                    current.noteMicroCheckInteract(check.getCheckId());
+                    noteInteract(current);
                 }
-                return r9.z_2.a;
+                break;
             }
-            case 1: {
-                SessionStore current = store;
-                if (current != null) {
-                    current.recordUiEvent("mc_kbd_collision", s9.z_2.b0(new Pair[]{new Pair("mc_id", check.getCheckId()), new Pair("occluded", "input"), new Pair("shift_applied", Boolean.TRUE)}));
-                }
-                return r9.z_2.a;
-            }
-            case 2: {
-                SessionStore current = store;
-                if (current != null) {
-                    current.noteMicroCheckInteract(check.getCheckId());
-                }
-                return r9.z_2.a;
-            }
+            case 1:
             case 3: {
                 SessionStore current = store;
                 if (current != null) {
-                    current.recordUiEvent("mc_kbd_collision", s9.z_2.b0(new Pair[]{new Pair("mc_id", check.getCheckId()), new Pair("occluded", "input")}));
+                    recordCollision(current, kind == 1);
                 }
-                return r9.z_2.a;
+                break;
             }
             case 4: {
                 // Kinds 4 and 5 call store without a null check, so they need a non-null store.
-                store.noteMicroCheckInteract(check.getCheckId());
-                return r9.z_2.a;
+                noteInteract(store);
+                break;
             }
             default: {
-                // Covers kind 5 and any other value not matched above.
-                store.recordUiEvent("mc_kbd_collision", s9.z_2.b0(new Pair[]{new Pair("mc_id", check.getCheckId()), new Pair("occluded", "input")}));
-                return r9.z_2.a;
+                // Kind 5; the constructor rejects every other value.
+                recordCollision(store, false);
+                break;
             }
         }
+        return r9.z_2.a;
+    }
+
+    private void noteInteract(SessionStore target) {
+        target.noteMicroCheckInteract(check.getCheckId());
+    }
+
+    private void recordCollision(SessionStore target, boolean shiftApplied) {
+        Pair[] fields = shiftApplied
+                ? new Pair[]{new Pair("mc_id", check.getCheckId()), new Pair("occluded", "input"), new Pair("shift_applied", Boolean.TRUE)}
+                : new Pair[]{new Pair("mc_id", check.getCheckId()), new Pair("occluded", "input")};
+        target.recordUiEvent("mc_kbd_collision", s9.z_2.b0(fields));
     }
 
 }
